On the pickup-task list, pressing a row's button opens the follow-up screen with whatever dates are in the two date fields at that moment, not the dates that produced the list. If someone changes a date after querying and then presses a row, the next screen gets a range the list was never built from.

Also, a quick query or a return to the screen can send a second request while the first is still running. Whichever answer arrives last is shown, even if it belongs to the older query.

The list and the range passed on should always belong to the most recent query.

Two mismatches can open up between the list on screen and the dates the user thinks it belongs to.

The first is in the row buttons. The request is built in initDataConfig, which reads tv_startTime and tv_endtime into the request header. The row buttons built in setData read those same two fields again inside onClick. They trim the start text, pass the end text through DateUtils.addDaysDateFormat with an offset of 1, and put both into a QuHuoToTwoBean under "quhuo_step_one". The existing comment in onClick already says that changing a date after a query changes what is sent. Nothing stops the fields from changing: the date pickers write straight into the TextViews, and no query has to follow.

Here is an example. The user queries with start "2024-05-01" and end "2024-05-03", and the list fills with customers from that range. They then pick "2024-05-10" as the end date but do not press query. Pressing a row today sends start "2024-05-01" and addDaysDateFormat("2024-05-10", 1) onward. That is a range the visible counts were not computed for. With the change, the same press sends start "2024-05-01" and addDaysDateFormat("2024-05-03", 1), which matches what the row shows.

The second mismatch is about ordering. initData runs on every onResume and on every query press. Each run calls mRecyclerView.refresh(), and the refresh listener posts initDataConfig one second later. Each call to initDataConfig fires its own webService.Execute with its own Subscriber. Nothing ties a response to the request that is current. If two requests overlap, onNext of whichever finishes last calls setData and replaces the list. An older request that is slower than a newer one therefore overwrites the newer result. If it comes with an error, its onError shows "数据错误" even though a later request may have succeeded.

For example, request 1 is sent for one range. The user changes dates and queries again, and request 2 is sent. Request 2 answers first and request 1 answers second. Today the screen ends up with request 1's rows, and with the first fix alone it would also carry request 1's range. After the change, request 1's answer is dropped because it is no longer the latest, and the screen keeps request 2's rows and range.

I want one idea to cover both cases: the range belongs to the request, and only the newest request may update the screen. In initDataConfig I read the two date texts once into final locals, queryStartDate and queryEndDate. I use them for setStartDate and setEndDate exactly as the fields were used before, without trimming, so the request XML does not change. In the same spot I give the request a number from a field that counts up, latestRequestId, and keep that number in a final local the Subscriber can see.

In onNext, the first thing I check is whether the request's number still equals latestRequestId. If it does not, I return without touching the list, the visibility of noData_ll, or the refresh indicator. Otherwise the code continues as before, and the only difference is that setData now also receives queryStartDate and queryEndDate. setData is private and called only from onNext, so widening its parameters affects no other file.

setData gets the range as final parameters, and the row's onClick uses them in place of the TextViews. I keep trim() on both, as the old code trimmed both texts. The end date still goes through addDaysDateFormat with offset 1. The bean, the key "quhuo_step_one" and the target activity stay exactly as they are, so the follow-up screen receives the same shape of data. I name the local for the shifted end rangeEnd, so it does not sit next to a parameter called endDate inside the anonymous class.

onError gets the same check. A stale failure should not pop a dialog over a newer result or close the refresh indicator that the newer request is still running. It still prints the stack trace, which costs nothing. When the failing request is the latest, the dialog and refreshComplete run exactly as today.

I thought about other ways the code itself suggests. One is to keep reading the fields at click time but block the click when they differ from the loaded range. That forces a re-query and adds a message the user did not ask for. Another is to store the range in two activity fields set in onNext, which works, but passing it into setData keeps the range beside the adapter that uses it. It also means there is no shared state that some later path could forget to update.

For the ordering, I could cancel older requests instead. But Execute is called with a bare Subscriber and its return value is not kept. A simple counter is enough, and everything runs on the main thread, so the plain int needs no synchronization. I leave useEmptyWrapper, the empty-list handling and the flag "2" rule alone, because none of them depends on where the dates come from.

There are a few edge cases. When CheckNetUtil.checkNet fails, initDataConfig returns before a number is taken, so an earlier request that is still running stays the latest and may still fill the list. Its rows carry its own range, so the list and the range still agree. Another case: an older request fails during the one-second delay before the newer request is built. It is still the latest at that moment, so it shows its error and calls refreshComplete, just as it does today. The counter only starts dropping answers once a newer request has actually been sent.

One comment has to change: the class header says the two fields are shared state read at build time and again on a row press. After the change that is no longer true. The onClick comment describing click-time reads needs rewording too, as does the setData comment, which should mention the range it now receives.

A test should pin down two things. First, after a query with end "2024-05-03", changing the end field and pressing a row must put addDaysDateFormat("2024-05-03", 1) into the bean, not the new text. Second, with two overlapping requests answered in reverse order, the adapter must hold the second request's rows. A late onError from the first request must not show a dialog once the second has been sent.

@@ -4,8 +4,9 @@
  * helper, the progress dialog and the list, then triggers XRecyclerView.refresh. The refresh
  * listener waits one second and then calls initDataConfig. That method sends the login, app
  * version, user id and both date texts, turns each returned detail into a PickTaskBean, and hands
- * the list to setData. tv_startTime and tv_endtime are shared state: both are read when the
- * request is built and again when a row's button is pressed.
+ * the list to setData together with the date range the request was built from. tv_startTime and
+ * tv_endtime are read once per request; a row's button passes on that stored range, and a
+ * response is shown only if no newer request has been sent since.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.OrderDelivery;
 
@@ -66,6 +67,12 @@
      * Fixed at false, so setData attaches the plain adapter and noData_ll handles the empty case.
      */
     boolean useEmptyWrapper = false;
+    /**
+     * Counts the requests sent by initDataConfig. Each request keeps its own number, and a
+     * response is applied only while that number is still the latest, so an older answer that
+     * arrives late cannot replace the list or the range of a newer query.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -158,8 +165,13 @@
         // header never gets null for these fields.
         header.setVersion(AppUtils.getVersionName(OrderDeliveryActivity.this) == null ? "" : AppUtils.getVersionName(OrderDeliveryActivity.this));
         header.setUserID(SpUtils.getString(OrderDeliveryActivity.this, "user_id") != null ? SpUtils.getString(OrderDeliveryActivity.this, "user_id") : "");
-        header.setStartDate(tv_startTime.getText().toString());
-        header.setEndDate(tv_endtime.getText().toString());
+        // The range is read once, here, and travels with this request: the rows built from its
+        // response pass on exactly this range, whatever the date fields show later.
+        final String queryStartDate = tv_startTime.getText().toString();
+        final String queryEndDate = tv_endtime.getText().toString();
+        final int requestId = ++latestRequestId;
+        header.setStartDate(queryStartDate);
+        header.setEndDate(queryEndDate);
         header.setType("提货");
         req.setReqHeader(header);
         // 373 is the operation code passed to Webservice.Execute together with the request XML;
@@ -172,6 +184,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; it reports its own outcome and closes the
+                    // refresh indicator itself.
+                    return;
+                }
                 showErrorDialog("数据错误", "");
                 // The refresh animation is ended on failure too, so the list does not stay in the
                 // loading state.
@@ -180,6 +197,10 @@
 
             @Override
             public void onNext(PickTaskTDResp pickTaskTDResp) {
+                if (requestId != latestRequestId) {
+                    // Superseded by a newer query: keep the list and the range that belong to it.
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 List<PickTaskBean> taskBeanList = new ArrayList<>();
                 // Rows are built only when the flag equals "2". For any other flag taskBeanList
@@ -197,7 +218,7 @@
                     }
 
                 }
-                setData(taskBeanList);
+                setData(taskBeanList, queryStartDate, queryEndDate);
                 // An empty list hides the RecyclerView and shows noData_ll; one item or more does
                 // the reverse.
                 if (taskBeanList.size() == 0) {
@@ -212,9 +233,10 @@
         });
     }
 
-    private void setData(List<PickTaskBean> list) {
+    private void setData(List<PickTaskBean> list, final String startDate, final String endDate) {
         // A new adapter is built for every response instead of updating the old one, so the list
-        // shows only the latest result.
+        // shows only the latest result. startDate and endDate are the range the response was
+        // queried with; every row of this adapter passes on that range.
         CommonAdapter adapter = new CommonAdapter<PickTaskBean>(this, R.layout.item_task_quhuo, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final PickTaskBean item, int position) {
@@ -228,13 +250,13 @@
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dates are read when the button is clicked, not from the query
-                            // that filled the list, so changing a date after a query changes what
-                            // is sent. The end-date text goes to addDaysDateFormat with an offset
-                            // of 1, and the result becomes the end of the range passed on.
-                            String endDate = DateUtils.addDaysDateFormat(tv_endtime.getText().toString().trim(), 1);
+                            // The range comes from the query that filled the list, not from the
+                            // date fields at click time, so changing a date after a query does not
+                            // change what is sent. The end date goes to addDaysDateFormat with an
+                            // offset of 1, and the result becomes the end of the range passed on.
+                            String rangeEnd = DateUtils.addDaysDateFormat(endDate.trim(), 1);
                             Intent intent = new Intent(OrderDeliveryActivity.this, OrderDeliveryOneActivity.class);
-                            QuHuoToTwoBean dataInfo = new QuHuoToTwoBean(tv_startTime.getText().toString().trim(),endDate, item.getCusName());
+                            QuHuoToTwoBean dataInfo = new QuHuoToTwoBean(startDate.trim(), rangeEnd, item.getCusName());
                             Bundle mbundle = new Bundle();
                             // OrderDeliveryOneActivity must read the bean under the key
                             // "quhuo_step_one".
